The re-add version config only understands range objects. To flag one specific WhatsApp build today, an operator has to write a range whose begin and end are the same number. A more natural bare number in the array does more than fail to match. It makes the whole config evaluate to "don't re-add", even for versions that a later range entry covers. A bare whole number in the array should count as one exact versionCode, working alongside the existing range objects. Existing range configs must keep behaving exactly as they do now.

needsReAdd reads the remote config string, parses it as a JSONArray and walks it with optJSONObject(i). It pulls begin with optLong("begin") and end with optLong("end", Long.MAX_VALUE), then tests versionCode against both inclusive bounds. The inline comment already admits the weak spot: any element that is not an object makes item null. The next optLong call then throws, the catch logs "don't ReAdd : {JSONException}", and the method returns false. A bare number is therefore not just ignored. It aborts the loop, so any range that follows it is never consulted.

The need is a shorthand for a single build. Flagging one broken WhatsApp release is the most likely thing an operator wants to do. Forcing them to write {"begin":N,"end":N} invites the obvious mistake of writing N. That mistake silently disables every other entry in the array. I want a whole number element to mean "exactly this versionCode", and everything else to keep its current meaning.

I considered adding a new key to the range object, such as an exact version field. That still demands the object wrapper, and it does nothing for the case that breaks today. The type of the array element is the natural signal, so I branch on it. I move the bounds reading into a small private helper, readBounds, which returns a two-element long array. It calls rangeList.get(index). If the result is a Number, begin and end both become its longValue. Otherwise it falls through to the existing optJSONObject path, with the same optLong defaults as before. The loop keeps the same comparison and the same log line. That line now prints something like "{12345,12345}" for an exact match, which still tells the reader what matched. JSONArray.get declares JSONException, so the file gains that import. The surrounding catch of Exception already covers it.

A fractional number needs care. org.json hands back a Double for 12345.5, and longValue would quietly truncate it to 12345, matching a build nobody named. The helper compares doubleValue with the truncated long, returns null when they differ, and the loop skips that entry with continue. A fractional entry therefore matches nothing but does not stop later entries from being checked. With no other match, such a config ends in the plain "don't ReAdd" log rather than the JSONException one. I accept that, because the entry is well-formed JSON, just not a meaningful versionCode.

Everything else stays as it is. A string element such as "12345" is not a Number, so optJSONObject returns null and the same exception path as today leads to false. I choose not to parse numeric strings. Treating quoted numbers as versions would blur the format more than the task asks. JSON null comes back from get as JSONObject.NULL, which is not a Number, so it also takes the old path. Range objects go through exactly the same optLong calls, so {"begin":100} still matches 100 and up. The missing-package branch and the one-time analytics event come before all this and are not involved.

Two examples. Take the config [12345, {"begin":200,"end":300}] with versionCode 12345. Today element 0 yields a null item, the exception fires, and the method logs "12345 don't ReAdd : {JSONException}" and returns false. With the change, element 0 gives bounds 12345 to 12345, so it logs "12345 need ReAdd : {12345,12345}" and returns true. With the same config and versionCode 250, today's result is again false, because the loop dies on element 0. Now element 0 does not match, element 1 does, and the result is true with "{200,300}".

The comments have to follow. The file header says versionCode is matched against "version ranges", so it gains a sentence saying an entry may also be a bare whole number. The comment above the loop changes the same way. The comment beside the end default describes the null-item failure for any non-object element, and that is no longer accurate. Its content moves into the helper's doc comment, reworded so that only elements that are neither numbers nor objects raise the exception.

A test should pin down several cases. A bare integer matches exactly that versionCode and neither neighbour. A bare number before a matching range no longer blocks the range. A fractional number matches nothing and is skipped. A quoted number still yields false through the exception path. Existing range configs, including open-ended ones, return what they return now.

Only WhitelistCheck calls this method, and it only branches on the boolean. The signature and return type stay the same, so that caller needs nothing. The config key and the meaning of every existing entry also stay as they are. Configs already deployed on the server evaluate identically, and only configs that contain bare numbers see a different answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether sticker packs must be re-added to WhatsApp. It matches the installed
  * com.whatsapp versionCode against version ranges read from the remote config key
- * wa_readd_version_conf. As a side effect, the first call that finds the package logs its
+ * wa_readd_version_conf. An entry of that array is either a range object or a bare whole
+ * number naming one exact versionCode. As a side effect, the first call that finds the
+ * package logs its
  * versionName as an analytics event and sets a preference flag so that event is sent only once.
  */
 package app.ads;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -53,17 +56,21 @@
         if (StringUtils.isEmpty(value)) {
             value = "[]";
         }
-        // The remote config holds version ranges that require the sticker packs to be re-added
+        // The remote config holds version ranges, or single versions given as bare whole numbers,
+        // that require the sticker packs to be re-added
         try {
             JSONArray rangeList = new JSONArray(value);
             for (int i = 0; i < rangeList.length(); i++) {
-                JSONObject item = rangeList.optJSONObject(i);
-                long begin = item.optLong("begin");
-                // A missing begin reads as 0 and a missing end as Long.MAX_VALUE, and both bounds
-                // are inclusive. For example, {"begin":100} matches any versionCode from 100 up. A
-                // non-object element makes item null; the exception this causes lands in the catch
-                // and returns false.
-                long end = item.optLong("end", Long.MAX_VALUE);
+                long[] bounds = readBounds(rangeList, i);
+                // A fractional number names no versionCode, so it is skipped and later entries
+                // are still checked.
+                if (bounds == null) {
+                    continue;
+                }
+                // Both bounds are inclusive. An exception from readBounds lands in the catch and
+                // returns false.
+                long begin = bounds[0];
+                long end = bounds[1];
                 if (versionCode >= begin && versionCode <= end) {
                     Logger.info("WhatsAppUtils", versionCode + " need ReAdd : {" + begin + "," + end + "}");
                     return true;
@@ -76,4 +83,28 @@
         Logger.info("WhatsAppUtils", versionCode + " don't ReAdd");
         return false;
     }
+
+    /**
+     * Reads the inclusive bounds of the config entry at {@code index} as {begin, end}. An object
+     * entry is a range: a missing begin reads as 0 and a missing end as Long.MAX_VALUE, so
+     * {"begin":100} matches any versionCode from 100 up. A bare whole number is a single
+     * versionCode, so 123 behaves like {"begin":123,"end":123}. A number with a fractional part
+     * yields null. Any other element makes the object lookup return null, and the exception this
+     * causes reaches the caller.
+     */
+    private static long[] readBounds(JSONArray rangeList, int index) throws JSONException {
+        Object element = rangeList.get(index);
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long exact = number.longValue();
+            if (number.doubleValue() != exact) {
+                return null;
+            }
+            return new long[] {exact, exact};
+        }
+        JSONObject item = rangeList.optJSONObject(index);
+        long begin = item.optLong("begin");
+        long end = item.optLong("end", Long.MAX_VALUE);
+        return new long[] {begin, end};
+    }
 }
